Every heading create, delete or update made through the heading sync transaction also queues a sync command for the server. That is right for changes the user makes on this device. It is wrong for a change the server already knows about, because applying it locally sends the same change straight back.

Callers should be able to ask for a heading change that is only applied to the local database, with nothing queued, for all three kinds of change. Existing callers must keep today's behaviour, local write plus queued command, without having to change anything.

HeadingSyncCommand does two jobs in one invoke. It applies a heading change through the DAO, and then it calls repository.queryScope.runCommand with an XSyncCommand describing the same change. The constructor takes a repository, a heading and a variant, and the variant only selects between create, delete and update. Nothing a caller passes can separate the local write from the queueing, because each branch reaches its runCommand call unconditionally once the local write has returned.

That coupling suits an edit that starts on this device, but not a heading that arrives from the server or is otherwise already known there. Writing such a heading through this class produces a HEADING_CREATE, HEADING_DELETE or HEADING_UPDATE command that repeats what the server already has. Each command also gets a fresh random UUID as its id, so the receiving side probably cannot recognise the repeat from the id alone. How the server treats a repeated command still has to be checked, but not sending it is the cleaner outcome in any case.

I want a boolean constructor property, queueCommand, which defaults to true. When it is false, the branch performs its DAO action and then finishes without building or running a command. The default matters because the class is constructed today with exactly three arguments, inside a withTransaction call, and that call has to keep compiling and keep queueing its command. Putting the new parameter last, with a default, gives both.

The code itself suggests another route, which is to add more variant values such as 3 for a local-only create. I reject it because the class comment defines variant as 0 for create, 1 for delete and anything else for update. A value of 3 therefore already means update, and giving it a new meaning would change what an accepted input does. It would also mix two independent questions, what kind of change this is and whether to announce it, into one integer.

I could also build the command as the result of the when and run it once after it, with a single check. The payloads differ, though: create and update use XHeadingPayload while delete uses XIdPayload, and a local-only change would still generate an id and a payload only to throw them away. Keeping the check around each runCommand call leaves every command next to the write it describes, and skips the construction entirely when it is not wanted.

Take a heading with id "h1" and variant 1. At present performInTransactionSuspending runs HeadingAction(headingDao, heading, 1), and then a HEADING_DELETE command with XIdPayload("h1") is queued. With queueCommand left at its default, exactly the same happens. With queueCommand set to false, the same delete action runs and runCommand is never called. For variant 7, which falls into the else branch, the update action with code 0 runs either way, and the HEADING_UPDATE command carrying id, listId and name follows only when queueCommand is true.

Failure behaviour should not move. The check sits after the local write, so a DAO action that throws still leaves invoke before any command is considered, whichever value is passed. The real risk is a caller passing false for a genuine user edit, since that change would then never be announced from here. This is why the default queues, and why the comment beside the parameter says when false is appropriate. The file comment and the class comment both describe the queueing as something that always happens, so they need to mention the option too.

Tests should cover all three kinds of change with queueCommand false, asserting that the local row is created, deleted or updated and that runCommand is not invoked. A second set should construct the command with three arguments and assert that exactly one command is queued, with the expected SyncCommandType and payload. All three branches need their own case because the check is repeated in each of them, and missing one would send back only that kind of change.

@@ -2,7 +2,7 @@
  * Applies one heading change to the local database through the heading DAO, then queues a sync
  * command that describes the same change on the repository's queryScope. HeadingTransaction passes
  * an instance of this class to withTransaction, so this whole invoke runs as the block of that
- * transaction.
+ * transaction. With queueCommand set to false, only the local change is made.
  */
 package app.sync
 
@@ -16,12 +16,14 @@
 import com.prilera.model.XSyncCommand
 import com.prilera.model.type.SyncCommandType
 
-// Applies the heading change locally, then queues the matching sync command.
+// Applies the heading change locally, then queues the matching sync command if queueCommand is set.
 // Variant 0: create, 1: delete, anything else: update.
 class HeadingSyncCommand(
     private val repository: CollapsedStateRepository,
     private val heading: XHeading,
-    private val variant: Int
+    private val variant: Int,
+    // Pass false only for a change the server already knows about, so it is not sent back.
+    private val queueCommand: Boolean = true
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         when (variant) {
@@ -33,13 +35,15 @@
 
                 // Each command gets a fresh random UUID string as its id. Create and update send
                 // the heading's id, listId and name, while delete sends only the id.
-                repository.queryScope.runCommand(
-                    XSyncCommand(
-                        UUID.randomUUID().toString(),
-                        SyncCommandType.HEADING_CREATE,
-                        XHeadingPayload(heading.id, heading.listId, heading.name)
+                if (queueCommand) {
+                    repository.queryScope.runCommand(
+                        XSyncCommand(
+                            UUID.randomUUID().toString(),
+                            SyncCommandType.HEADING_CREATE,
+                            XHeadingPayload(heading.id, heading.listId, heading.name)
+                        )
                     )
-                )
+                }
             }
             1 -> {
                 val headingDao = repository.collapsedStateDao
@@ -47,25 +51,29 @@
                 // performInTransactionSuspending; the other two branches use performSuspending.
                 performInTransactionSuspending(headingDao.__db, HeadingAction(headingDao, heading, 1))
 
-                repository.queryScope.runCommand(
-                    XSyncCommand(
-                        UUID.randomUUID().toString(),
-                        SyncCommandType.HEADING_DELETE,
-                        XIdPayload(heading.id)
+                if (queueCommand) {
+                    repository.queryScope.runCommand(
+                        XSyncCommand(
+                            UUID.randomUUID().toString(),
+                            SyncCommandType.HEADING_DELETE,
+                            XIdPayload(heading.id)
+                        )
                     )
-                )
+                }
             }
             else -> {
                 val headingDao = repository.collapsedStateDao
                 performSuspending(headingDao.__db, false, true, HeadingAction(headingDao, heading, 0))
 
-                repository.queryScope.runCommand(
-                    XSyncCommand(
-                        UUID.randomUUID().toString(),
-                        SyncCommandType.HEADING_UPDATE,
-                        XHeadingPayload(heading.id, heading.listId, heading.name)
+                if (queueCommand) {
+                    repository.queryScope.runCommand(
+                        XSyncCommand(
+                            UUID.randomUUID().toString(),
+                            SyncCommandType.HEADING_UPDATE,
+                            XHeadingPayload(heading.id, heading.listId, heading.name)
+                        )
                     )
-                )
+                }
             }
         }
     }
